The progress dialog in our base fragment does not follow the fragment's life. If the fragment loses its activity while the dialog is up, a later close request does nothing, so the dialog is orphaned. A show request made while there is no activity is silently lost. A close followed by a show from a worker thread can also take effect in the wrong order.

The dialog should go away with its activity and return when the same fragment starts in another, unless it has been closed or the user dismissed it. Early requests should wait, and requests should apply in call order, always on the main thread.

The progress helpers only work properly while the fragment is attached. toCloseProgressMsg goes through runOnUiThreadSafety, which hands getActivity() to AndroidUtils, and its own comment says it does nothing once the fragment is detached. The show step has the matching gap: if no dialog is showing and getActivity() is null, neither branch runs and the message is forgotten. Neither helper keeps any memory of what was asked for, so nothing can be put right later.

The first consequence is an orphaned dialog. Suppose the dialog is up and the activity is torn down before the work finishes. The close request then finds no activity and is dropped, while the dialog still belongs to a window that is going away. Android treats that as a leaked window. Even where the activity survives and only the fragment is removed from it, the dialog stays on screen with nobody able to close it through toCloseProgressMsg.

The second consequence is a lost request. Take toShowProgressMsg("loading") on a fragment that has not been attached yet, with progressDialog null. Under the present lines the first condition is false, getActivity() != null is false as well, and the step ends without effect. Attaching the fragment a moment later changes nothing, and the user waits with no sign of activity. There are lazily loading fragments built on this class, and they probably start work close to the moment of attachment, so this is not a far-fetched order of events.

The third is ordering. Show takes one post on the shared handler, while close takes a trip through the activity and then a post on that handler. From the main thread the trip is probably immediate. From a worker it probably costs a queue turn of its own. So if a worker calls toCloseProgressMsg() and then toShowProgressMsg("step 2"), the show step can run first and merely change the text of the old dialog, after which the delayed close takes it down. The caller wanted "step 2" on screen and gets nothing. If both are a single post on the same handler, the close runs first and a new dialog with "step 2" follows.

What I need, then, is a small piece of state that outlives the activity: the latest text, in progressMsg, and a flag, progressPending, saying that a dialog is wanted but cannot be on screen. I prefer a separate flag over treating a null text as "nothing wanted", because a null message is something a caller can pass today and it still produces a dialog. With the flag, a null text waits just as any other text does.

The show step records the text first. If a dialog is already showing, only its text is updated, as now. Otherwise it sets the flag and calls showPendingProgress, which builds and shows the dialog only when the flag is set and getActivity() is not null. For an attached fragment that happens within the same step, so the visible result is what it is today. For the detached "loading" case, progressMsg becomes "loading", progressPending stays true, and the dialog comes up once the fragment starts.

onDetach is the right place to take the dialog down. It covers both the destruction of the activity and the removal of the fragment, and it runs while the activity's windows can still be cleaned up. onDestroyView would be too eager, since a fragment can lose its view and keep its activity, and progress in that state works already. The check on isShowing() matters: a dialog the user has dismissed with the back key is not showing, so the flag is not set and it does not reappear. I set the flag after calling clossProgressDialog, because closing clears it.

Clearing the flag belongs in clossProgressDialog rather than in the posted close step alone. The method is protected, so a subclass may call it directly, and that should cancel waiting progress too. Otherwise a fragment closed that way while detached would bring up a dialog on its next start that nobody intends to close.

onStart has a trap. The obvious version calls toShowProgressMsg with the remembered text, but a close may already be queued at that moment. It would run first, and the show queued behind it would then put up a dialog for work that is finished. So onStart posts a step that looks at the flag only when it runs. If the earlier close has cleared it, nothing happens; if the close comes later, it closes the dialog normally. Posting also keeps these calls under postSafety like the others.

With close no longer passing through the activity, everything rests on the handler. At present it is bound to the looper of whichever thread loads the class, which is the wrong thread for dialogs if that is ever a worker, and the constructor throws if that thread has no looper at all. Binding it to Looper.getMainLooper() settles that and changes nothing when the class is loaded on the main thread. It also means both new fields are touched only on the main thread in these paths, so they need no locking.

For existing subclasses the method signatures stay as they are, and runOnUiThreadSafety remains, since MyFragment uses it. Subclasses that override onStart or onDetach already have to call super, because the support library insists on it. I leave the progressDialog field pointing at the closed dialog after a detach rather than setting it to null, in case a subclass uses it directly; the next show replaces it. One thing still to check is that AndroidUtils.clossDialog dismisses synchronously, since onDetach relies on it.

Tests should pin down five cases. A show before attachment appears after start with its text. A show followed by a close, both before attachment, shows nothing. A retained fragment moved to a new activity gets its dialog back with the latest text, but not if the dialog was dismissed by the user first. A close queued just before onStart wins over the remembered progress. And a close followed by a show from a worker leaves the second message on screen.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.ZalteZa.Utils.AndroidUtils;
@@ -19,10 +20,18 @@
 	protected Dialog progressDialog;
 	protected BaseAsyncShowExceptionTask singleTask;
 	/**
-	 * Created at class load, bound to the looper of the thread that loads the class, and shared by
-	 * all fragments.
+	 * Bound to the main looper, whichever thread loads the class, because its steps touch dialogs.
+	 * Shared by all fragments.
 	 */
-	private static Handler hanlder = new Handler();
+	private static Handler hanlder = new Handler(Looper.getMainLooper());
+	/**
+	 * Text of the latest progress request.
+	 */
+	private String progressMsg;
+	/**
+	 * True while progress is wanted but cannot be on screen because the fragment has no activity.
+	 */
+	private boolean progressPending;
 	
 	/**
 	 * Only one task is tracked: a still-running predecessor is cancelled before the new one
@@ -32,6 +41,42 @@
 		AndroidUtils.cancelTask(singleTask);
 		task.execute();
 		singleTask = task;
+	}
+	
+	/**
+	 * Brings up progress that has been waiting for an activity. The flag is read only when the
+	 * posted step runs, so a close that is already queued still wins.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		postSafety(new Runnable() {
+			@Override
+			public void run() {
+				showPendingProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Takes a showing dialog down with its activity and keeps the message for the next one. A
+	 * dialog the user has already dismissed does not come back.
+	 */
+	@Override
+	public void onDetach() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			clossProgressDialog();
+			progressPending = true;
+		}
+		super.onDetach();
+	}
+	
+	private void showPendingProgress() {
+		if (progressPending && getActivity() != null) {
+			progressPending = false;
+			progressDialog = getProgressDialog(progressMsg);
+			progressDialog.show();
+		}
 	}
 	
 	public void runOnUiThreadSafety(final Runnable runnable) {
@@ -48,30 +93,27 @@
 	}
 
 	/**
-	 * Runs through the activity's UI thread; does nothing once the fragment is detached and
-	 * getActivity() returns null.
+	 * Posted as a single step, like toShowProgressMsg, so that both take effect in call order.
+	 * Needs no activity: on a detached fragment it drops the progress that is still waiting.
 	 */
 	protected void toCloseProgressMsg() {
-		runOnUiThreadSafety(new Runnable() {
+		postSafety(new Runnable() {
 			@Override
 			public void run() {
-				postSafety(new Runnable() {
-					@Override
-					public void run() {
-						clossProgressDialog();
-					}
-				});
+				clossProgressDialog();
 			}
 		});
 	}
 	
 	protected void clossProgressDialog() {
+		progressPending = false;
 		AndroidUtils.clossDialog(progressDialog);
 	}
 	
 	/**
 	 * When the posted step runs, a dialog that is already showing only gets its text updated;
-	 * otherwise, while the fragment is attached, a new one is built and shown. Dialogs that are not a ProgressDialog are updated
+	 * otherwise, while the fragment is attached, a new one is built and shown. Without an activity
+	 * the message waits until the fragment starts in one. Dialogs that are not a ProgressDialog are updated
 	 * through a public setMessage(String) found by reflection, and a failure is only printed.
 	 */
 	protected void toShowProgressMsg(final String msg) {
@@ -79,6 +121,7 @@
 		postSafety(new Runnable() {
 			@Override
 			public void run() {
+				progressMsg = msg;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					if(progressDialog instanceof ProgressDialog){
 						((ProgressDialog) progressDialog).setMessage(msg);
@@ -90,9 +133,9 @@
 							e.printStackTrace();
 						}
 					}
-				} else if (getActivity() != null) {
-					progressDialog = getProgressDialog(msg);
-					progressDialog.show();
+				} else {
+					progressPending = true;
+					showPendingProgress();
 				}
 			}
 		});
